Order numbers reach the pickup, order detail and remark endpoints exactly as the screens hand them over. A number with a stray space or trailing line break, from pasting or scanning, is sent as a different, probably unknown, order. A batch pickup list is forwarded with blank and repeated entries left in, so one order can be submitted twice in a single request. Order numbers should be cleaned before any of these calls goes out: surrounding whitespace removed, and the batch list stripped of empty and duplicate entries while keeping the caller's order.

Four methods here carry order numbers to the server. getOrderDetail and orderDelivery each build a one-key map and put order_num into it only when StringUtil.isValid accepts the value. pickGoods hands its whole List<String> to mainService.orderDeliveryAll, and its own comment says that empty or duplicate entries reach the service unchanged. orderRemark passes order_num positionally with no check at all. None of them touches the value itself, so whatever the screen collected is what the server sees.

That is a weak spot for an identifier. Order numbers are probably typed, pasted or scanned, and all three ways can leave whitespace around the real value. " A003 " passes StringUtil.isValid as readily as "A003", so the current check does not help. The server probably matches order numbers exactly, so a padded value most likely fails as "no such order", and the user cannot tell why. The batch case is worse. pickGoods is called from ScreenResultActivity and ListFragment with a list assembled on screen. If the same order gets into that list twice, today it goes into one request twice, and a blank entry goes along too.

So the wanted behaviour is simple. Each order number is trimmed before it is checked or sent. For the batch list, entries that still fail StringUtil.isValid after trimming are dropped, and a repeated number is kept once, at its first position, so the order the user picked stays as it is.

I want one place that decides what a clean order number is. A small private static trimOrderNum does the trimming and leaves null as null, so orderRemark, which has never checked for null, still forwards whatever it got. A second private static helper, cleanOrderNums, walks the list, trims each entry, keeps those that pass StringUtil.isValid, and collects them in a LinkedHashSet. That set drops repeats and keeps insertion order, which a HashSet would not. It then returns a fresh ArrayList. The caller's list is never modified. That matters because the screens probably keep using their list after the call, for example to update what they show.

I also considered putting the cleanup only in pickGoods and leaving the single-order paths alone. That would leave getOrderDetail and orderDelivery sending a padded number while the batch path sends a clean one for the same order, and the two pickup routes would behave differently. Trimming in all four places keeps them consistent. I am not adding an isValid check to orderRemark. Its current contract forwards both strings unchecked, and turning a bad order_num into a missing argument there would change what the server receives in a way the task does not ask for. Only the trimming applies there, and remark stays exactly as passed, because free text may legitimately carry leading or trailing spaces.

In getOrderDetail and orderDelivery the order is trim first, then check the trimmed value, then put the trimmed value. A value made only of whitespace becomes empty after trimming, and StringUtil.isValid probably rejects an empty string. In that case the key is left out and an empty map is sent, just as these methods already do for values they reject. If isValid turns out to accept empty strings, the result is an empty order_num instead of a blank one, which is no worse than today. I still want to confirm isValid's exact rule.

Edge cases for the list. A null list stays null, so pickGoods(null) reaches orderDeliveryAll with the same argument as today. A list whose entries all fail after trimming becomes an empty list, and that empty list is still sent. This matches how the map builders send empty maps, and it leaves the rejection, if any, to the server's reply, as elsewhere in this class. I am deliberately not switching a one-entry list over to orderDelivery. The two endpoints may differ on the server side, and picking the endpoint is the caller's business.

An example shows the difference. Take the list "A001", " A002\n", "" and "A001". Today orderDeliveryAll receives all four entries, including the blank one and the second A001. With the cleanup it receives two entries, "A001" then "A002". A single call orderDelivery(" A003 ") builds the map {order_num=" A003 "} today. After the change it builds {order_num="A003"}. orderRemark("fragile", "A004 ") now forwards "A004" as the order number and "fragile" untouched.

Several comments have to follow. The class header says the rest of the methods forward lists and strings unchanged. It should now say that order numbers are trimmed and that the pickup list is cleaned. The comment in pickGoods explicitly promises that empty or duplicate entries arrive unchanged, so it has to describe the new cleaning instead. The getOrderDetail and orderRemark comments get a clause about trimming. The note that orderDelivery repeats getOrderDetail's map pattern stays true, because both now use the same trimmed value.

The only new imports are ArrayList and LinkedHashSet from java.util, next to the HashMap, List and Map imports already there. The helpers are private and static, and no public signature changes, so every existing caller compiles as before. Callers that already pass clean, unique order numbers see identical requests. The Observable chains keep subscribeOn and unsubscribeOn on Schedulers.io() exactly as now.

A test should pin down the exact list that orderDeliveryAll receives for the example above: two entries, in order, with the caller's list still holding its original four entries afterwards. It should also check the null list and the all-blank list, which should give null and an empty list respectively. For the map methods, a padded order number should come out trimmed, and a whitespace-only one should leave the map empty. For orderRemark, the remark should pass through byte for byte while the order number loses its surrounding whitespace, and null should stay null.

@@ -3,8 +3,9 @@
  * returning an RxJava 1 Observable. Every method forwards to the matching mainService method and
  * moves subscription, and so the call's work, onto Schedulers.io(); all but uploadAvator also move
  * unsubscription there. Some methods first build a HashMap of request parameters, adding each
- * argument only when StringUtil.isValid accepts it. The rest forward the caller's maps, lists or
- * strings unchanged. No observeOn is applied anywhere, so results reach subscribers on an I/O
+ * argument only when StringUtil.isValid accepts it. Order numbers are trimmed before they are
+ * checked or sent, and the pickup list is cleaned of blank and repeated entries. The rest forward
+ * the caller's maps, lists or strings unchanged. No observeOn is applied anywhere, so results reach subscribers on an I/O
  * thread unless the caller switches threads.
  */
 package cn.tellazo.www.tudigong_partner.api;
@@ -55,7 +56,9 @@
 import cn.tellazo.www.tudigong_partner.pojo.VersionResponse;
 import cn.tellazo.www.tudigong_partner.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -270,10 +273,12 @@
 
     //获取订单详情
     public Observable<BaseResponseBody<String>> getOrderDetail(String order_num) {
-        // Single optional key, order_num; the same map pattern is repeated in orderDelivery below.
-        Map<String, String> param = new HashMap<>();
-        if (StringUtil.isValid(order_num)) {
-            param.put("order_num", order_num);
+        // Single optional key, order_num, trimmed before the check so surrounding whitespace is
+        // never sent; the same map pattern is repeated in orderDelivery below.
+        Map<String, String> param = new HashMap<>();
+        String orderNum = trimOrderNum(order_num);
+        if (StringUtil.isValid(orderNum)) {
+            param.put("order_num", orderNum);
         }
         return mainService.getOrderDetail(param).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
@@ -281,20 +286,22 @@
     //提货接口
     public Observable<BaseResponseBody<String>> pickGoods(List<String> pickGoodList) {
 
-        // Forwards the whole list to the service's orderDeliveryAll, without filtering; empty or
-        // duplicate entries reach it unchanged. orderDelivery below covers the single-order case
-        // through a map.
-        return mainService.orderDeliveryAll(pickGoodList).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        // Sends a cleaned copy of the list to the service's orderDeliveryAll: each order number
+        // is trimmed, entries that fail StringUtil.isValid are dropped and a repeated number is
+        // sent once, at its first position. If nothing survives, an empty list is still sent.
+        // orderDelivery below covers the single-order case through a map.
+        return mainService.orderDeliveryAll(cleanOrderNums(pickGoodList)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
     //通过订单号取货
     public Observable<BaseResponseBody<String>> orderDelivery(String order_num) {
 
-        // Builds the same one-key order_num map as getOrderDetail, sent to a different service
-        // method.
-        Map<String, String> param = new HashMap<>();
-        if (StringUtil.isValid(order_num)) {
-            param.put("order_num", order_num);
+        // Builds the same trimmed one-key order_num map as getOrderDetail, sent to a different
+        // service method.
+        Map<String, String> param = new HashMap<>();
+        String orderNum = trimOrderNum(order_num);
+        if (StringUtil.isValid(orderNum)) {
+            param.put("order_num", orderNum);
         }
 
         return mainService.orderDelivery(param).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
@@ -305,8 +312,9 @@
 
         // Returns Observable<String>, not a BaseResponseBody, so subscribers receive the raw value
         // the service yields and must interpret it themselves. remark and order_num are forwarded
-        // without any validity check.
-        return mainService.orderRemark(remark, order_num).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        // without any validity check; order_num is only trimmed, and remark is sent exactly as
+        // given.
+        return mainService.orderRemark(remark, trimOrderNum(order_num)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
 
@@ -687,4 +695,34 @@
         return mainService.deleteMessage(message_id).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Trims surrounding whitespace from an order number, such as a trailing line break left by a
+     * scanner or a pasted value. A null order number stays null.
+     */
+    private static String trimOrderNum(String order_num) {
+        if (order_num == null) {
+            return null;
+        }
+        return order_num.trim();
+    }
+
+    /**
+     * Builds the list sent for a batch pickup: each entry is trimmed, entries that fail
+     * StringUtil.isValid are dropped and repeats are kept only at their first position. A null
+     * list stays null; the caller's list is never modified.
+     */
+    private static List<String> cleanOrderNums(List<String> orderNums) {
+        if (orderNums == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String orderNum : orderNums) {
+            String trimmed = trimOrderNum(orderNum);
+            if (StringUtil.isValid(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
